On the cabana details screen, a guest who has swiped to a later picture loses their place when the details are bound again. The pictures go back to the first one, usually while the guest is still looking. Keep the guest on the picture they were viewing, even if the refreshed list has it in another position, and keep the dots in step. If that picture is no longer in the list, start at the first one as today. The place should also survive the screen being recreated by the system.

The image block takes `multiple_image`, stores it in `selectedImageGallery`, gives the pager a brand new `OnboardingAdapter` and registers a page listener. Nothing in it asks which page was open before. `ViewPager2` goes back to item 0 when it receives a new adapter, so each pass through this block puts the guest on the first picture, however far they had swiped.

That matters only if the block runs more than once for one view, and it is written as though it does: the comment above it speaks of the pager, indicator and gallery keeping their earlier state when there is no list. Probably the screen first draws from a cabana it already holds and draws again when the loaded one arrives. That second pass comes at an unpredictable moment, quite possibly while the guest is swiping.

There is a related awkwardness in the same lines. The listener is an anonymous object created inside the block, so every pass registers another one and no reference remains to take the old one off. Today the extra listeners only repeat the same `setSelection` call, which is harmless. If the listener also has to remember where the guest is, I want exactly one, so I hold it in a property, `imagePageCallback`, and unregister it before registering it again.

For the memory itself, an index alone is the obvious candidate, but it is weak. A refreshed list may have a picture inserted at the front, and then the old index points at a different picture. The guest cares about the picture, so I keep its entry from the list in `currentImage` and put the index beside it in `imagePosition`. The index still earns its keep when the same picture appears twice in a list, because a plain search would always land on the first copy.

The choice of page goes into a small function, `pageToShow`. With nothing remembered it answers 0. If the remembered index still holds the remembered picture, it answers that index. Otherwise it searches the new list, and a picture that is missing gives 0, because `indexOf` returns -1 and `coerceAtLeast(0)` lifts that to the first page. That last case matches what the guest gets at present, which seems the least surprising fallback.

Take a list of a, b and c with the guest on c, index 2. If the same three pictures are bound again, the present lines show a; the new ones find c still at index 2 and stay there. If the refreshed list is d, a, b, c, the present lines show d, while the new ones see that index 2 now holds b, search for c and open index 3. If the refreshed list is a and b only, both end on a.

Order inside the block needs care. Replacing an adapter while a swipe is settling may make the pager report a page in the middle of the bind, and that report would overwrite what is remembered. I therefore work out the page before the new list is stored and before the adapter changes. The dots need their new count before they can accept a selection near the end of a longer list, so moving the pager comes after `indicator.count` is set.

Once the count is in place, I call `setCurrentItem` with smooth scrolling off, since animating through pages on a refresh would itself look like a jump. I then call the listener's `onPageSelected` directly with the same page. The pager has no reason to announce a move when the target equals its current item, and the direct call makes sure the dots and the remembered picture agree in every case. An empty list skips both steps, because there is no page to select and the indicator has no dots.

One alternative is to leave the pager alone when the new list equals the old one. It is cheaper, but it handles only the unchanged case and still loses the place as soon as a single picture is added or moved. It would also need care on a fresh view, where the list may be equal but the pager has no adapter yet. Following the picture covers both situations with one rule.

Recreation by the system is the other way to lose the remembered picture, since the new fragment instance starts with empty fields. I write both values in `onSaveInstanceState` and read them at the start of `setupViews`, but only when nothing is remembered yet, so an instance that survives with a new view keeps its own fresher values. `ViewPager2` saves an item index of its own as well; for an unchanged list the two agree. Keeping the picture too means that a later refresh after recreation can still follow it.

With the listener living as long as the fragment, I also take it off the pager in `onDestroyView`, before the call to super, while the view can still be reached. The listener uses `requireView()`, which throws once the view is gone, so a late page report should have nowhere to go. The generated view binding calls only `bookNow`, `bookNowVip` and `closeBooking` on this fragment, and none of those changes its signature or its behaviour here.

A test should bind three pictures, move to the third, bind again and expect the third page and the third dot. Further cases should cover a picture inserted at the front, the viewed picture missing, a list holding the same picture twice with the guest on the second copy, and an empty list. One more should save the state, recreate the fragment and check that the same picture opens. It is also worth counting that a single page change after several binds reaches the listener once, since a stacked listener would be easy to bring back by accident.

@@ -57,6 +57,24 @@
      * Read from the arguments in setupViews and forwarded unchanged in both booking intents.
      */
     private var isFromHome: Boolean = false
+    /**
+     * The image the guest is looking at and its page. Both are kept so that a new bind or a
+     * recreated screen can return to it.
+     */
+    private var currentImage: String? = null
+    private var imagePosition: Int = 0
+    /**
+     * One listener for the life of the fragment, so repeated binds do not stack new ones.
+     */
+    private val imagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Remembers the visible image and keeps the dot indicator on the same index.
+        override fun onPageSelected(position: Int) {
+            imagePosition = position
+            currentImage = selectedImageGallery?.getOrNull(position)
+            requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
+                .setSelection(position)
+        }
+    }
 
 
     /**
@@ -119,6 +137,18 @@
             }
     }
 
+    /**
+     * Finds the page of the image the guest was viewing in a newly bound list. The old index is
+     * tried first, because the same image can appear twice. An image that is gone gives page 0.
+     */
+    private fun pageToShow(images: List<String>): Int {
+        val image = currentImage ?: return 0
+        if (images.getOrNull(imagePosition) == image) {
+            return imagePosition
+        }
+        return images.indexOf(image).coerceAtLeast(0)
+    }
+
     private fun showVipInfo() {
         // Only a true is_vip reveals the VIP block. False or null leaves the layout's own
         // visibility untouched.
@@ -143,6 +173,8 @@
                 // Runs only when multiple_image is non-null. Otherwise the pager, indicator and
                 // gallery keep their earlier state.
                 cabana?.multiple_image?.let{
+                    // Worked out before the new list and adapter can disturb the remembered image.
+                    val page = pageToShow(it)
                     selectedImageGallery = it
 
                     val viewPager = requireView().findViewById<ViewPager2>(ViewIds.imagePager)
@@ -151,31 +183,20 @@
                         openGallery(position)
                     }
 
-                    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
-                        // Keeps the dot indicator on the same index as the visible page.
-                        override fun onPageSelected(position: Int) {
-                            requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
-                                .setSelection(position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-                    })
+                    viewPager.unregisterOnPageChangeCallback(imagePageCallback)
+                    viewPager.registerOnPageChangeCallback(imagePageCallback)
 
                     val indicator = requireView().findViewById<PageIndicatorView>(ViewIds.pageIndicator)
                     // One dot per image, so three images give three dots, and a null list gives
                     // zero.
                     indicator.count = selectedImageGallery?.size ?: 0
                     GVUtils.applyRtlRotation(activityContext, indicator)
+                    // A new adapter starts at the first page, so go back to the guest's image. The
+                    // callback is called directly because the pager is silent if the page is the same.
+                    if (it.isNotEmpty()) {
+                        viewPager.setCurrentItem(page, false)
+                        imagePageCallback.onPageSelected(page)
+                    }
                     val viewGallery = requireView().findViewById<LinearLayout>(ViewIds.viewGallery)
                     // The gallery row only appears for two or more images. A single image shows
                     // only the pager.
@@ -315,6 +336,12 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
 
+        // Saved values are used only by a new instance. A surviving one has fresher values.
+        if (currentImage == null && savedInstanceState != null) {
+            currentImage = savedInstanceState.getString("CURRENT_IMAGE")
+            imagePosition = savedInstanceState.getInt("IMAGE_POSITION")
+        }
+
         // The application cache wins over the arguments. If the cache already holds a cabana, a
         // CABANA argument is ignored.
         val cabanaData = GVApplication.instance.cabanaData
@@ -359,7 +386,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_IMAGE", currentImage)
+        outState.putInt("IMAGE_POSITION", imagePosition)
+    }
+
     override fun onDestroyView() {
+        // The callback needs the view, so it is detached while the view still exists.
+        view?.findViewById<ViewPager2>(ViewIds.imagePager)
+            ?.unregisterOnPageChangeCallback(imagePageCallback)
         super.onDestroyView()
     }
 
